Pictures saved from the camera screen can come out sideways. CameraX usually writes the capture with an EXIF orientation tag instead of rotating the pixels. `BitmapFactory` ignores that tag, and re-encoding with `compress` drops it. The saved JPEG therefore loses its orientation, and the mask crop is scaled against the wrong side of the picture. Pictures should be turned upright according to their EXIF orientation before the front-lens mirror and the crop, so the saved file and the cut match what the user saw. Files without a tag should behave exactly as they do now.

Today `bitmapClip` decodes the file with `BitmapFactory.decodeFile`. It returns that bitmap as it is for the back lens, or builds a mirrored copy with `postScale(-1, 1)` for the front lens. `saveBitmap` takes the result, optionally cuts it with the mask rectangle and writes it out with `bitmap.compress(JPEG, 100, out)`. The file it reads is a temporary capture that the camera pipeline wrote, probably through CameraX's file output.

The weakness is orientation. On most phones the sensor is mounted landscape. CameraX's file output then commonly stores the pixels in sensor orientation and records the needed turn in the EXIF `Orientation` tag, for example 6 (rotate 90) for a portrait shot. `BitmapFactory` never looks at that tag. The decoded bitmap is landscape even though the user held the phone upright. Nothing further down restores the orientation: `compress` writes a fresh JPEG with no EXIF at all, so the saved picture loses the tag and stays sideways for good.

The crop breaks for the same reason. `saveBitmap` scales screen pixels to picture pixels with `bitmap.getWidth() / widthPixels`, and it treats the bitmap's width as the side that corresponds to the screen's width. Take a 4032x3024 capture tagged ROTATE_90 on a 1080 px wide portrait screen. Today the scale is 4032 / 1080 ≈ 3.73, so a mask `rect.left` of 100 lands at 373 and `rect.top` is measured along the sensor's short side. The cut is both rotated and misplaced. With the picture upright first, the bitmap is 3024x4032 and the scale is 3024 / 1080 = 2.8. Left 100 becomes 280, which is exactly the example the existing comment in `saveBitmap` already gives. That comment assumes an upright picture, and the code does not yet produce one.

The front-lens mirror has a similar problem. Flipping left to right on the raw sensor frame and then viewing it rotated turns a horizontal mirror into a vertical one. The mirror only means "left to right as the user saw it" if it is applied after the picture is upright. So the order matters: EXIF orientation first, then the front-lens flip, then the crop in `saveBitmap`.

I want to put the orientation step inside `bitmapClip` and not in `saveBitmap`. `bitmapClip` is public, and the camera activity calls it directly to get a bitmap, probably for a preview of the shot. If only `saveBitmap` fixed orientation, that preview would still show the sideways picture. Fixing it at decode time corrects both callers, and the signature stays the same, so every existing call still compiles and gets a bitmap back.

Both transforms fit in one `Matrix` and a single `Bitmap.createBitmap(..., matrix, true)`. That avoids a second full-size intermediate bitmap, which at 12 megapixels is roughly 48 MB per extra copy. `createBitmap` with a matrix already computes the transformed bounds and translates the result into place. Negative scales and 90° rotations therefore need no manual translation, and the swapped width and height of a rotated picture come out correctly.

I put the mapping from tag to matrix in a small private helper. It follows the usual EXIF table. FLIP_HORIZONTAL is `postScale(-1, 1)`. ROTATE_180 is `postRotate(180)`. FLIP_VERTICAL is `postScale(1, -1)`. ROTATE_90 is `postRotate(90)` and ROTATE_270 is `postRotate(-90)`. TRANSPOSE is rotate 90 then mirror, and TRANSVERSE is rotate -90 then mirror. NORMAL, UNDEFINED and any unknown value make the helper return null, meaning "no transform". `bitmapClip` can then keep today's shortcut: with no orientation and the back lens, it returns the decoded bitmap itself, unchanged and without a copy. That keeps the behaviour identical for files that carry no tag.

Reading the tag uses `android.media.ExifInterface` from the platform. The file already depends on `android.*` throughout, and the `String` constructor has been part of the framework far longer than CameraX. The androidx exifinterface artifact would be the more modern choice, but I cannot count on it being a dependency of this module, and the platform class reads the orientation tag reliably from JPEG files. The constructor throws `IOException`. In that case I print the stack trace, matching how `saveBitmap` treats its own `IOException`, and fall back to no orientation. A failure to read metadata then degrades to today's behaviour and does not throw out of `bitmapClip`. The temporary path ends in `.tmp`, but `ExifInterface` detects the format from the content and not the extension, so the suffix that `CameraParam` adds should not matter.

I only read EXIF after `decodeFile` has succeeded. A null or unreadable path returns null before any metadata is touched, exactly as it does now, so there is no new exception path for a missing file.

Several comments become false or incomplete and need mending. The header comment and the class Javadoc both describe `bitmapClip` as only mirroring, and the Javadoc and inline comment of `bitmapClip` do too. In `saveBitmap` I add a note that the width used for scaling is the upright width, which is what makes "width only" correct. I also note, before the compress call, that the written JPEG carries no orientation tag, so its pixels themselves have to be upright. That explains to a later reader why the rotation cannot be skipped.

I considered offering an option to leave orientation alone. No caller could want a sideways picture, though, and the save path discards the tag either way. The only sensible output is the upright one, so adding a switch would be an extra knob with no use. The `Context` parameter of `bitmapClip` stays unused, as it is today, because callers pass it and the signature must not change.

For a front-lens shot tagged ROTATE_270, the matrix becomes `postRotate(-90)` followed by `postScale(-1, 1)`. A 4032x3024 decode yields a 3024x4032 upright picture mirrored left to right as on the preview. Today the same shot yields a 4032x3024 bitmap that is flipped along what becomes the vertical axis once viewed. For a back-lens shot with tag NORMAL, or no tag, the helper returns null and `bitmapClip` returns the very bitmap that `decodeFile` produced, the same as now.

A test should pin several cases. A back-lens JPEG without a tag comes back with the decoded dimensions and identical pixels. A JPEG tagged 6 comes back with width and height swapped, and a known corner pixel ends up in the rotated corner. Front plus tag 6 ends up both rotated and mirrored. A tag-8 picture with a mask rectangle is cropped against the upright width, so `rect.left` 100 at a 1080 px screen and 3024 px upright width starts at 280. Finally, a file whose metadata cannot be read still decodes and saves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the camera screen, with no shared state between calls. getPicturePath gives
  * an output path that saveBitmap can write to. saveBitmap decodes the temporary file through
- * bitmapClip, which mirrors it for the front lens, optionally crops it with a mask rectangle given
- * in screen pixels, and writes JPEG at quality 100. aspectRatio picks a CameraX ratio, and the two
+ * bitmapClip, which turns it upright by its EXIF orientation tag and mirrors it for the front lens,
+ * optionally crops it with a mask rectangle given in screen pixels, and writes JPEG at quality 100.
+ * aspectRatio picks a CameraX ratio, and the two
  * reflect methods turn ratios into ConstraintLayout dimension ratios.
  */
 package cn.albeza.lib_camera.util;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * The camera screen's helpers: permissions, sizes, layout ratios, picture paths and the bitmap work
- * (mirror a front-lens shot, crop to the mask, save as JPEG).
+ * (turn the picture upright by its EXIF orientation, mirror a front-lens shot, crop to the mask,
+ * save as JPEG).
  */
 public final class Tools {
     private Tools() {
@@ -108,16 +111,29 @@
         return location;
     }
 
-    /** The picture at path, mirrored when it was taken with the front lens. */
+    /**
+     * The picture at path, turned upright by its EXIF orientation tag and then mirrored when it was
+     * taken with the front lens.
+     */
     public static Bitmap bitmapClip(Context context, String path, boolean isFront) {
-        // Returns null when decoding fails and returns the decoded bitmap unchanged for the back
-        // lens. Front-lens shots are flipped left to right with filtering.
+        // Returns null when decoding fails. BitmapFactory ignores the EXIF orientation tag, so the
+        // rotation or flip it names is applied here; front-lens shots are then flipped left to
+        // right in the upright frame. Both steps share one filtered transform. With no orientation
+        // to apply and the back lens, the decoded bitmap is returned unchanged.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null || !isFront) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = exifOrientationMatrix(path);
+        if (matrix == null && !isFront) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postScale(-1, 1);
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        if (isFront) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -131,7 +147,8 @@
             return;
         }
         if (rect != null) {
-            // Screen-to-picture scaling uses width only. A 1080 px screen and a 3024 px picture
+            // The bitmap is already upright, so its width is the side that matches the screen
+            // width. Screen-to-picture scaling uses width only. A 1080 px screen and a 3024 px picture
             // give scale 2.8, so rect.left 100 becomes 280. The clamps keep the cut inside the
             // bitmap and at least 1x1: a width of 2000 scales to 5600 and is cut to 3024 − 280 =
             // 2744.
@@ -142,6 +159,7 @@
             int height = Math.max(1, Math.min((int) (rect.bottom * scale), bitmap.getHeight() - top));
             bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
         }
+        // The written JPEG carries no orientation tag, which is why the pixels must be upright.
         // An IOException is printed and not rethrown, so the method returns normally either way.
         try (FileOutputStream out = new FileOutputStream(picturePath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -149,4 +167,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The transform that turns the picture at path upright according to its EXIF orientation tag,
+     * or null when the tag is missing, normal, unknown or cannot be read.
+     */
+    private static Matrix exifOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
